In the French message table, the same wording is typed out again and again. Five security descriptions repeat one opening, six numbered messages repeat the protocol violation sentence, and the long list of SYNC_RECEIVE_ASYNCOUTPUT interaction verbs appears in full in ICO0058E, ICO0083E, ICO0117E and ICO0118E. A new verb or a corrected phrase has to be applied by hand in each message, and one missed copy leaves them disagreeing. Each of these shared wordings should be kept in one place. Every key must still return exactly the text it returns today, including spacing and placeholders.

The table is a list of key and text pairs, and each text is one complete literal. That is easy to read for short labels, but several rows share whole phrases. NOSECHDR, INVSECHL, SECFNOPW, SECFNUID and SECFNPUI all open with the same French words for a security failure, then a spaced colon. ICO0031E, ICO0085E, ICO0087E, ICO0088E, ICO0117E and ICO0118E all put "Violation de protocole. " straight after the "Erreur {0}. " part.

The verb list is the copy that worries me most. ICO0058E and ICO0083E carry the same subject word for word: the interactions SYNC_SEND_RECEIVE, SYNC_SEND and the three asynchronous output verbs, with Commit Mode 0. ICO0117E and ICO0118E finish their own lists with those same three verbs. The names are long and differ only near the end, so a slip between SINGLE_NOWAIT and SINGLE_WAIT in one row is easy to make and hard to spot in review.

Nothing is wrong with the text these rows return now, so this is purely about how the text is held. I want four named pieces: the security opening, the protocol violation sentence, the three asynchronous output verbs, and the Commit Mode 0 subject built on top of those verbs. The rows then state only what is particular to them. Keeping the verbs apart from the Commit Mode 0 subject matters, because ICO0117E and ICO0118E need the verbs with different neighbours in front.

I considered a helper that assembles a whole numbered message from its key and body, since each of these rows also repeats its own key at the start of the text. I decide against it. It would hide the finished message from anyone searching for "ICO0085E: ", and it would pull every numbered row into the change for a repetition that sits safely inside a single row. The phrases copied between rows are the ones that can drift apart, so I limit the work to those.

String constants joined with plus signs are the natural tool, because each piece is a static final String initialised from literals. The compiler folds such an expression into one constant, so a row such as ICO0058E still holds an ordinary String and lookup needs no extra work. I declare the pieces just above the table so a translator meets them first, and I declare the verb list before the subject that uses it. They stay private, as the table is, so nothing outside the class gains a name to depend on.

ICO0083E shows the equivalence. Today its value is a single literal that starts "ICO0083E: Erreur {0}. Les interactions SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, " and ends "avec Commit Mode 0 ne sont pas valides dans le cadre d'une transaction globale." Under the new form the row supplies "ICO0083E: Erreur {0}. ", the shared subject supplies everything from "Les interactions" through "avec Commit Mode 0 ", and the row finishes with "ne sont pas valides dans le cadre d'une transaction globale." The joined text is the same, character for character.

SECFNOPW is the short case. It now holds the security opening followed by "pas de mot de passe." in one literal. Afterwards the opening comes from the shared piece, which ends with a colon and one space, and the row contributes only "pas de mot de passe." The result is unchanged. The accented letters stay written as unicode escapes in the shared pieces, as they are in the rows, so the source encoding does not start to matter.

Spaces at the joins are where this kind of change usually goes wrong. I settle it by letting the security opening, the protocol sentence and the Commit Mode 0 subject each carry their own trailing space, while the verb list carries none, because it is followed by a full stop in two messages and by a space in the subject. ICO0117E and ICO0118E also end with a full stop and a trailing blank today. That blank looks accidental, but callers receive it, so I keep it.

Two similar wordings stay as they are. ICO0059E, right after ICO0058E, also speaks of Commit Mode 0, but in the singular and about SYNC_END_CONVERSATION, so the shared subject does not fit it. ICO0088E names SYNC_RECEIVE_ASYNCOUTPUT alone, and it must not pick up the two SINGLE variants, since that would widen what the message claims. It takes only the protocol violation sentence from the shared pieces.

The placeholders need care as well. None of the shared pieces contains a brace, so {0} and, in ICO0031E, {1} to {3} remain written in the rows where a translator expects to find them. The formatting step is probably done by whatever code looks the messages up, and it receives the same pattern as before. The shared pieces contain no apostrophes either, so no quoting concern moves along with them.

One comment has to follow the change. The note inside getContents says that changes to the text belong in the initializer below. Once some wording lives in constants, that is only half true, and it would send a translator to rows that no longer contain the phrase. I extend it to mention the constants the table is built from. The fact it explains, that the shared array is handed out without a copy, still holds because the return statement is untouched.

A test should pin the complete strings for the thirteen affected keys: the five security codes plus ICO0031E, ICO0058E, ICO0083E, ICO0085E, ICO0087E, ICO0088E, ICO0117E and ICO0118E. The expected values should be full literals taken from the present table, not assembled from pieces, otherwise a wrong separator could be repeated in the test and go unnoticed. Exact equality is needed rather than a check on the beginning, because the trailing blanks and the space after "Commit Mode 0" are the likeliest things to be lost.

@@ -37,9 +37,28 @@
 	public Object[][] getContents() {
 		// The shared static array is returned as is, not a copy, so every instance of this bundle
 		// hands out the same table. Changes to the text therefore belong in the initializer below,
-		// not in callers.
+		// or in the constants it is built from, not in callers.
 		return contents;
 	}
+
+	/*
+	 * Wording shared by several rows of the table. A piece that is followed directly by more text
+	 * ends with its own space; ASYNC_OUTPUT_VERBS does not, because punctuation may follow it.
+	 */
+
+	/** Opening of the descriptions that report missing security data. */
+	private static final String SECURITY_FAILURE = "D\u00e9faut de s\u00e9curit\u00e9 : ";
+
+	/** Sentence placed after the error prefix when a request breaks the protocol. */
+	private static final String PROTOCOL_VIOLATION = "Violation de protocole. ";
+
+	/** The asynchronous output verbs, worded as the end of a longer list. */
+	private static final String ASYNC_OUTPUT_VERBS = "SYNC_RECEIVE_ASYNCOUTPUT, "
+			+ "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT et SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT";
+
+	/** Subject of the messages that refuse these interactions with Commit Mode 0. */
+	private static final String COMMIT_MODE_0_INTERACTIONS = "Les interactions SYNC_SEND_RECEIVE, SYNC_SEND, "
+			+ ASYNC_OUTPUT_VERBS + " avec Commit Mode 0 ";
 
 	private static Object[][] contents = {
 			/* LOCALIZE THIS */
@@ -54,17 +73,17 @@
 			{ "INTERACTION_VERB", "Commande d'interaction" },
 			{ "CLIENTID", "CLIENTID" },
 			{ "NOSECHDR",
-					"D\u00e9faut de s\u00e9curit\u00e9 : pas d'en-t\u00eate de s\u00e9curit\u00e9 OTMA." },
+					SECURITY_FAILURE + "pas d'en-t\u00eate de s\u00e9curit\u00e9 OTMA." },
 			{
 					"INVSECHL",
-					"D\u00e9faut de s\u00e9curit\u00e9 : pas de donn\u00e9es de s\u00e9curit\u00e9 dans l'en-t\u00eate de s\u00e9curit\u00e9 OTMA." },
+					SECURITY_FAILURE + "pas de donn\u00e9es de s\u00e9curit\u00e9 dans l'en-t\u00eate de s\u00e9curit\u00e9 OTMA." },
 			{ "SECFNOPW",
-					"D\u00e9faut de s\u00e9curit\u00e9 : pas de mot de passe." },
+					SECURITY_FAILURE + "pas de mot de passe." },
 			{ "SECFNUID",
-					"D\u00e9faut de s\u00e9curit\u00e9 : pas d'ID utilisateur." },
+					SECURITY_FAILURE + "pas d'ID utilisateur." },
 			{
 					"SECFNPUI",
-					"D\u00e9faut de s\u00e9curit\u00e9 : pas de mot de passe ni d'ID utilisateur." },
+					SECURITY_FAILURE + "pas de mot de passe ni d'ID utilisateur." },
 			{
 					"DUPECLNT",
 					"Un ID de client en double a \u00e9t\u00e9 utilis\u00e9 ; l'ID de client est actuellement utilis\u00e9." },
@@ -195,7 +214,8 @@
 			{ "ICO0030E", "ICO0030E: Erreur {0}. {1}." },
 			{
 					"ICO0031E",
-					"ICO0031E: Erreur {0}. Violation de protocole. La commande d'interaction [{1}] n'est pas autoris\u00e9e pour l'\u00e9tat actuel [{2}]. [{3}]" },
+					"ICO0031E: Erreur {0}. " + PROTOCOL_VIOLATION
+							+ "La commande d'interaction [{1}] n'est pas autoris\u00e9e pour l'\u00e9tat actuel [{2}]. [{3}]" },
 			{ "ICO0032E",
 					"ICO0032E: Erreur {0}. La ressource de la connexion se trouve dans un \u00e9tat non valide [{1}]." },
 			{ "ICO0033E",
@@ -245,7 +265,8 @@
 					"ICO0057E: Erreur {0}. Appel\u00e9e avec un descripteur de connexion non valide." },
 			{
 					"ICO0058E",
-					"ICO0058E: Erreur {0}. Les interactions SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT et SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT avec Commit Mode 0 ne sont pas accept\u00e9es avec Local Option." },
+					"ICO0058E: Erreur {0}. " + COMMIT_MODE_0_INTERACTIONS
+							+ "ne sont pas accept\u00e9es avec Local Option." },
 			{
 					"ICO0059E",
 					"ICO0059E: Erreur {0}. L'interaction SYNC_END_CONVERSATION avec Commit Mode 0 n'est pas accept\u00e9e." },
@@ -333,7 +354,8 @@
 
 			{
 					"ICO0083E",
-					"ICO0083E: Erreur {0}. Les interactions SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT et SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT avec Commit Mode 0 ne sont pas valides dans le cadre d'une transaction globale."
+					"ICO0083E: Erreur {0}. " + COMMIT_MODE_0_INTERACTIONS
+							+ "ne sont pas valides dans le cadre d'une transaction globale."
 
 			},
 
@@ -344,7 +366,9 @@
 			},
 			{
 					"ICO0085E",
-					"ICO0085E: Erreur {0}. Violation de protocole. Une valeur clientID sp\u00e9cifi\u00e9e par l'utilisateur n'est pas admise pour les interactions sur une connexion persistante pouvant \u00eatre partag\u00e9e."
+					"ICO0085E: Erreur {0}. " + PROTOCOL_VIOLATION
+							+ "Une valeur clientID sp\u00e9cifi\u00e9e par l'utilisateur n'est pas admise "
+							+ "pour les interactions sur une connexion persistante pouvant \u00eatre partag\u00e9e."
 
 			},
 
@@ -356,13 +380,16 @@
 
 			{
 					"ICO0087E",
-					"ICO0087E: Erreur {0}. Violation de protocole. Commit Mode 1 n'est pas admis pour les interactions sur connexion persistante d\u00e9di\u00e9e."
+					"ICO0087E: Erreur {0}. " + PROTOCOL_VIOLATION
+							+ "Commit Mode 1 n'est pas admis pour les interactions sur connexion persistante d\u00e9di\u00e9e."
 
 			},
 
 			{
 					"ICO0088E",
-					"ICO0088E: Erreur {0}. Violation de protocole. Les interactions SYNC_RECEIVE_ASYNCOUTPUT ne sont pas admises sur les connexions persistantes pouvant \u00eatre partag\u00e9es."
+					"ICO0088E: Erreur {0}. " + PROTOCOL_VIOLATION
+							+ "Les interactions SYNC_RECEIVE_ASYNCOUTPUT ne sont pas admises "
+							+ "sur les connexions persistantes pouvant \u00eatre partag\u00e9es."
 
 			},
 
@@ -452,11 +479,17 @@
 					"ICO0116E: Erreur {0}. Une erreur Common Client Interface s'est produite. " },
 			{
 					"ICO0117E",
-					"ICO0117E: Erreur {0}. Violation de protocole. L'option Commit Mode 1 n'est pas accept\u00e9e pour les interactions SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT et SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT. " },
+					"ICO0117E: Erreur {0}. " + PROTOCOL_VIOLATION
+							+ "L'option Commit Mode 1 n'est pas accept\u00e9e "
+							+ "pour les interactions SYNC_SEND, "
+							+ ASYNC_OUTPUT_VERBS + ". " },
 
 			{
 					"ICO0118E",
-					"ICO0118E: Erreur {0}. Violation de protocole. La requ\u00eate IMS type 2(IMS_REQUEST_TYPE_IMS_COMMAND) n'est pas accept\u00e9e pour les interactions SYNC_SEND, SYNC_END_CONVERSATION, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT et SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT. " },
+					"ICO0118E: Erreur {0}. " + PROTOCOL_VIOLATION
+							+ "La requ\u00eate IMS type 2(IMS_REQUEST_TYPE_IMS_COMMAND) n'est pas accept\u00e9e "
+							+ "pour les interactions SYNC_SEND, SYNC_END_CONVERSATION, "
+							+ ASYNC_OUTPUT_VERBS + ". " },
 			{ "ICO0119E",
 					"ICO0119E: Erreur {0}. Aucun fournisseur SSL pris en charge n'a \u00e9t\u00e9 d\u00e9tect\u00e9. [{1}] " },
 
